The on-call shifts widget configuration screen anchors its time-range preview to the moment the activity is built. Rotating the device or returning after the system has reclaimed the process builds a new activity, so the preview jumps to a new anchor while the user is still on the same screen. The preview should keep its original anchor across a configuration change, whatever its age, and across a recreation within an hour of first opening. After a longer absence, or when the device clock now reads earlier than the saved moment, it should start from the current moment as today.

The preview on this screen is a TimeRangeNavigator built from the current navigator and openedAt. The comment on openedAt says it is captured once, in the constructor, so that the time range keeps the same anchor across every recomposition for the life of the activity. That intention is sound, but the life of an activity object is shorter than the life of the screen as the user sees it. Android throws the object away and constructs another for a rotation, and again when a reclaimed process is brought back.

Because the field is final and filled by the constructor, each new object has a new anchor and nothing can hand it the old one. The onCreate method receives a Bundle, but only passes it to super.onCreate. So the cause is simply that the anchor never enters the saved instance state and is never looked for there.

Take a screen opened at 10:00:00 and rotated at 10:20:00. Under the present code the second object captures 10:20:00, and the preview is built from that. The user has done nothing but turn the phone, yet the range they are looking at has a different starting point. With the new code the first object writes 10:00:00 to the Bundle, the second one reads it in onCreate, and the preview is again built from 10:00:00.

Restoring blindly would trade one fault for another. Saved instance state can outlive the process, and a task may be brought back long after it was left. If the same screen is left at 10:00:00 and reopened at 09:00:00 the next day, the present code gives 09:00:00, which is sensible. A blind restore would show a preview anchored 23 hours in the past. Some limit on age is therefore part of the job, not an extra.

I set that limit at one hour, 3600 seconds. It is a judgement: long enough for a phone call or a look at another app in the middle of configuring a widget, short enough that the preview is still near the present. In the next-day example the age is 82800 seconds, so the saved anchor is passed over and the fresh moment is used, exactly as happens now. An age of exactly 3600 seconds is still accepted, because the comparison is strictly greater than.

The limit must not apply to a configuration change, though. Somebody may leave the screen open for two hours and then rotate it. Before the rotation the running activity still shows the old anchor, since openedAt does not move with time, so dropping it at that point would bring back the very jump I want to remove. I record isChangingConfigurations() beside the anchor, and when it is true the saved value is taken without further checks. The relaunched object writes its own state later, so the flag describes only the most recent save.

There is one mixed case. If the activity is already stopped when the configuration changes, the state has probably been saved earlier with the flag false. The recreated screen then falls under the one-hour rule. That is acceptable, because the user was away from the screen and is returning to it, which is what the rule is meant for.

The other invalid input is an anchor that lies in the future. If the clock is set back while the screen is away, a saved 10:00:00 can meet an object built at 09:00:00. The age would be negative and would pass a check that only looks for old values, so I compare the two instants first and fall back to the fresh one when the saved one is later. After a configuration change I keep even such an anchor, since an activity that had not been relaunched would keep it too.

The age needs a notion of now, and I do not have to ask the clock a second time. The constructor has just captured the moment at which this object was built, and when onCreate begins that value is still in openedAt. I pass it to the new helper both as the reference for the age and as the fallback. A first launch, where the Bundle is null, or a Bundle without the anchor keys returns that same value, so those paths behave as before.

Order matters in onCreate. I resolve the anchor before calling super.onCreate, because the base class probably sets up the content there, and openedAt is a plain field that Compose does not observe. A later assignment could leave a first composition with the wrong value and no signal to redo it. Reading two numbers and a boolean from a Bundle needs nothing that super.onCreate prepares. It does mean that openedAt can no longer be final, so its comment has to say when it may change and that it then stays put.

For storage I write whole seconds and the nanoseconds of the second under separate keys. Milliseconds would fit in a single long, but would cut off the finer part of the instant, and the restored anchor would then differ slightly from the original. Instant offers both parts and a factory that takes them together, so the value comes back exactly. The age itself is computed from whole seconds, which can blur the one-hour boundary by less than a second; for a limit of this kind that is harmless.

What gets saved is always the current openedAt, even when it was itself restored. The age therefore counts from the first opening, and a chain of short absences cannot keep an old anchor alive indefinitely. Writing the build time of the latest object instead would reset the count with every recreation.

I considered keeping the anchor in the view model, which would survive rotation without any key. It would not survive the loss of the process unless it also used saved state, and it would move a small concern of this screen into a class that probably has other users. The activity already receives the Bundle, so the state can stay next to the field it belongs to. WidgetMembersInjector casts its target to OnCallShiftsWidgetActivity, and that is unaffected: the class keeps its type and openedAt keeps its name, type and visibility. The one thing a reader of the field would notice is that it can now be earlier than the moment the object was built.

Tests should pin the decision down with fixed saved values. A configuration change after two hours keeps the anchor; a plain recreation after 20 minutes keeps it; one after 23 hours does not; a saved anchor later than the build time is refused unless the configuration changed; and a null Bundle gives the build time. One more should recreate the activity twice and check that the nanoseconds are intact and that the age still runs from the first opening. It still has to be checked that BaseActivity leaves onSaveInstanceState open to overriding.

@@ -1,8 +1,10 @@
 /*
  * Runs the configuration screen for the on-call shifts widget. It sets up Hilt injection for the
  * activity and then draws WidgetNavigation.WidgetNavHost with the shift descriptor codec, the
- * shifts broadcast receiver class, a time-range preview anchored to the moment the activity was
- * built, and two callbacks: one maps an edition to a configuration and the other saves it. The
+ * shifts broadcast receiver class, a time-range preview anchored to the moment the screen was first
+ * opened, and two callbacks: one maps an edition to a configuration and the other saves it. That
+ * moment travels through the saved instance state, so an activity that is recreated soon afterwards
+ * shows the same range, while one that comes back much later starts from its own moment. The
  * lazily created component manager is shared by generatedComponent, onCreate and getComponent. The
  * saved-state holder that onCreate takes from that manager is cleared again in onDestroy.
  */
@@ -62,15 +64,31 @@
 
 public final class OnCallShiftsWidgetActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int $stable;
+    /**
+     * Saved-state keys for the preview anchor. The whole seconds and the nanoseconds within the
+     * second are kept apart so that the anchor comes back exactly as it was.
+     */
+    private static final String ANCHOR_SECONDS_KEY = "on_call_shifts_widget_anchor_seconds";
+    private static final String ANCHOR_NANOS_KEY = "on_call_shifts_widget_anchor_nanos";
+    /** Saved-state key that tells whether the state was saved for a configuration change. */
+    private static final String ANCHOR_CONFIG_CHANGE_KEY = "on_call_shifts_widget_anchor_config_change";
+    /**
+     * The greatest age, in seconds, at which a saved anchor is still taken over when the activity
+     * comes back for any reason other than a configuration change. A short trip to another app
+     * stays inside it; a task brought back the next day does not.
+     */
+    private static final long MAX_ANCHOR_AGE_SECONDS = 60 * 60;
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Captured once, in the constructor, so the preview's time range keeps the same anchor across
-     * every recomposition for the life of the activity.
-     */
-    public final Instant openedAt;
+     * The anchor of the preview's time range. The constructor captures the current moment, and
+     * onCreate may replace it, once and before super.onCreate runs, with the anchor that an
+     * earlier instance of this screen saved. After that it stays the same across every
+     * recomposition for the life of the activity.
+     */
+    public Instant openedAt;
     public final WidgetDestinationCodec configCodec;
     public final OnCallShiftsWidgetConfigurationMapper editionMapper;
 
@@ -102,6 +120,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Settled before super.onCreate, because openedAt is a plain field: a composition that had
+        // already read the constructor's value would not notice a later replacement.
+        openedAt = resolveAnchor(bundle, openedAt);
         super.onCreate(bundle);
         // The holder is only fetched when the application itself is a Hilt component manager; when
         // the holder reports invalid, it is given this activity's default view-model creation
@@ -110,6 +131,16 @@
                 && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The anchor is written as it stands, also when it was itself restored, so its age always
+        // counts from the first opening and repeated recreation cannot keep an old one alive.
+        bundle.putLong(ANCHOR_SECONDS_KEY, openedAt.getEpochSeconds());
+        bundle.putInt(ANCHOR_NANOS_KEY, openedAt.getNanosecondsOfSecond());
+        bundle.putBoolean(ANCHOR_CONFIG_CHANGE_KEY, isChangingConfigurations());
     }
 
     @Override
@@ -132,7 +163,7 @@
         KClass receiverClass = Reflection.getOrCreateKotlinClass(OnCallShiftsWidgetBroadcastReceiver.class);
         ShiftsWidgetLayout layout = ShiftsWidgetLayout.INSTANCE;
         // Built again on every recomposition and not remembered; it pairs the current navigator
-        // with the fixed openedAt.
+        // with openedAt, which no longer changes once onCreate has settled it.
         TimeRangeNavigator preview = new TimeRangeNavigator(navigation, openedAt);
         composerImpl.startReplaceGroup(-1180482571);
         OnCallShiftsWidgetConfigurationMapper editionMapper = this.editionMapper;
@@ -215,6 +246,32 @@
         return componentManager;
     }
 
+    /**
+     * Chooses the preview anchor for this instance of the screen: the saved one while it is still
+     * usable, and otherwise the moment at which this instance was built.
+     *
+     * @param bundle the saved instance state, or null on a first launch
+     * @param builtAt the moment at which this instance was built, which also serves as the present
+     *                moment when the age of the saved anchor is judged
+     */
+    private static Instant resolveAnchor(Bundle bundle, Instant builtAt) {
+        if (bundle == null || !bundle.containsKey(ANCHOR_SECONDS_KEY) || !bundle.containsKey(ANCHOR_NANOS_KEY)) {
+            return builtAt;
+        }
+        Instant saved = Instant.Companion.fromEpochSeconds(bundle.getLong(ANCHOR_SECONDS_KEY), bundle.getInt(ANCHOR_NANOS_KEY));
+        if (bundle.getBoolean(ANCHOR_CONFIG_CHANGE_KEY)) {
+            // The user never left the screen, so the range must not move, however long the screen
+            // has been open.
+            return saved;
+        }
+        if (saved.compareTo(builtAt) > 0) {
+            // The device clock was set back in the meantime; an anchor in the future is no use.
+            return builtAt;
+        }
+        long ageSeconds = builtAt.getEpochSeconds() - saved.getEpochSeconds();
+        return ageSeconds > MAX_ANCHOR_AGE_SECONDS ? builtAt : saved;
+    }
+
     /** The generated component, under the name the members injector calls. */
     public final Object getComponent() {
         return generatedComponent();
